When someone adds several photos to their album and one of them fails to upload, the whole batch is thrown away. Photos that already uploaded are not added, those after the failure are never tried, and the user must pick everything again. One bad file or a short network drop should not cost the whole selection. Add the photos that did upload, tell the user which ones did not, and let them try just those again without reopening the picker. That offer should survive a screen rotation while it is open.

The upload path runs the picked photos through `concatMap`, collects the names with `toList`, and hands the complete list to `presenter.uploadPhotosAndSubmit`. The order is good and the single submission is good. The trouble is how an error travels: `uploadFile` turns a failed callback into an `IOException` through `subscriber.onError`, and an error inside `concatMap` terminates the whole stream. `toList` then never emits, so the names gathered so far are dropped and only `presenter.showError` runs.

Take three picks, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where the second upload fails. Under the present code `a.jpg` is uploaded, `b.jpg` raises the `IOException` with the text `upload failed: /sdcard/b.jpg`, `c.jpg` is never attempted, and nothing is submitted. The transfer of `a.jpg` is wasted as far as the album is concerned, and the screen keeps no record of what was picked.

The fix has to catch the error per photo, inside the `concatMap`, rather than at the end of the chain. I map each successful upload to an `UploadResult` carrying the photo and its name, and use `onErrorReturn` to turn a failure into an `UploadResult` carrying the photo and the error. Each inner Observable then completes normally, `concatMap` moves on to the next photo, and `toList` always delivers one result per pick. `uploadFile` itself keeps its contract, including the exception text.

RxJava's `concatMapDelayError` looks like a shorter route, but it doesn't fit. It delays the error until the other uploads are done, yet `toList` still receives an error in the end and emits no list. An automatic `retry` on each upload is the other obvious idea. It would help with a brief drop, but a file that can't be read would fail every time and still sink the batch, so it doesn't remove the cause. Keeping failures as values does, and it leaves the decision to try again with the user.

With the results in hand, `onUploaded` stores the failed photos in `failedPhotos` and collects the names of the rest. If there is at least one name, it calls `uploadPhotosAndSubmit` with those names, still in pick order. For the three photos above, the names for `a.jpg` and `c.jpg` are submitted together, and `failedPhotos` holds only the entry for `b.jpg`.

If every upload fails there is nothing to submit, so I pass the first error to `presenter.showError`, which is the same error the user gets today, and then ask about retrying. The condition needs care for an empty selection. Today an empty list passes through `toList` and reaches `uploadPhotosAndSubmit` as an empty list. I therefore take the error branch only when there are no names and there really is an error; an empty pick still goes to the presenter, and the loading state started by `showLoading` isn't left without anything to follow it.

The timing of the question matters too. After a partial success the submission is still running, so putting a dialog up at once would mix it with the loading indicator, and a quick retry would start a second upload during the first submission. `onPhotos` is the callback for a change to the album, and it already starts a fresh fetch. Asking there, right after `fetchData(true)`, means the successful photos are in the album by the time the user decides about the others. A deletion probably arrives through the same callback, but `offerRetry` returns immediately when `failedPhotos` is empty, so that flow sees no dialog.

There is one gap I accept. If the submission itself fails, `onPhotos` probably doesn't fire, so the question isn't asked at that moment. The failed photos stay in `failedPhotos` until the next album change or a recreation of the screen, or until the next upload's results replace them. The names that were uploaded are lost in that case, exactly as they are now; making the submission repeatable is a separate matter that belongs with the presenter.

For the question I use the support library's `AlertDialog`. Its message lists the last path segment of each failed photo, so `/sdcard/b.jpg` appears as `b.jpg`, which is more useful than a bare count. It offers a retry button and the platform's cancel button, and it isn't cancelable with the back key, so every answer is explicit. Cancelling clears `failedPhotos`. Retrying copies the list, clears it and calls `upload` with the copy, so a retry follows the same path as a first attempt and can itself succeed only in part.

The dialog title and the retry label are English constants in the companion object. String resources would be the better home, since the rest of the app probably keeps its wording there, but that means adding entries outside this class. Keeping both texts in named constants makes the later move trivial.

Rotation needs explicit handling because `failedPhotos` is plain activity state. `PhotoInfo` is already read with `getParcelableArrayListExtra`-style calls elsewhere in this flow, so it can go straight into the bundle in `onSaveInstanceState`. `onCreate` puts the saved photos back and asks again before `loadFromCache`, which keeps `loadFromCache` as the last step and its comment true. `onDestroy` dismisses the open dialog so its window doesn't leak; dismissing doesn't trigger the cancel button, so it doesn't discard anything. Leaving the screen for good still drops the list, which seems right for an unanswered question.

An upload can also outlive the screen. The chain isn't unsubscribed, and its result can arrive after the activity is gone. I leave that as it is, because cancelling uploads when someone leaves would change what they get today. Showing a dialog on a dead activity would crash, though, so `offerRetry` also returns when the activity is finishing or its fragment manager is destroyed. A failure that lands in this window goes unoffered.

Two consequences are visible to users. A retried photo is submitted after the ones that worked the first time, so the submission order no longer always matches the pick order once something has failed. And when the network is completely down, every photo is attempted before the error appears, where today the first failure ends it, so the wait can be longer. I think that is a fair price, because the code can't tell a bad file from a lost connection by looking at the `IOException`.

A test should replace the presenter's `uploadFile` with one that fails for chosen paths. With the second of three failing, it should check that `uploadPhotosAndSubmit` receives exactly the first and third names in that order, that the dialog appears only after `onPhotos`, and that retrying uploads only the second path. Beyond that I would pin down all three failing, which gives one `showError` with the first error and no submission; an empty pick, which still reaches `uploadPhotosAndSubmit`; cancelling, after which a later `onPhotos` asks nothing; and recreating the activity with the dialog open, which should bring back the same file names.

@@ -3,8 +3,9 @@
  * presenter's callbacks, then calls loadFromCache, and fetchData asks the presenter for the album.
  * The onJson callback turns the response into PhotoInfo objects, stores them in the memory cache
  * under cacheKey, and shows them through onCacheLoaded. Picked photos are uploaded one after
- * another and their names submitted. Deletions chosen in the preview go to deletePhotos. onPhotos
- * starts a fresh fetch.
+ * another, the names of those that succeed are submitted, and the user can retry the rest.
+ * Deletions chosen in the preview go to deletePhotos. onPhotos starts a fresh fetch and then asks
+ * about any failed uploads.
  */
 package com.pritevik.student.album
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -44,10 +46,25 @@
         @JvmField val ARG_SEX = "arg_sex"
         const val REQUEST_SELECT_PHOTOS = 1
         const val REQUEST_PREVIEW_PHOTOS = 2
+        private const val STATE_FAILED_PHOTOS = "state_failed_photos"
+        private const val RETRY_TITLE = "Photos not uploaded"
+        private const val RETRY_BUTTON = "Retry"
     }
 
     private val presenter = UserProfilePresenter()
     private val photos = ArrayList<PhotoInfo>()
+    /**
+     * Picked photos whose upload failed and about which the user has not decided yet. Kept across
+     * a recreation of the activity.
+     */
+    private val failedPhotos = ArrayList<PhotoInfo>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The outcome for one picked photo: name is set if the upload succeeded, error if it failed.
+     */
+    private class UploadResult(val photo: PhotoInfo, val name: String?, val error: Throwable?)
+
     /**
      * Empty until onCreate reads ARG_UID. isMine is worked out again on each access by comparing
      * it with AccountHelper.getUserId.
@@ -82,11 +99,30 @@
         }
         // After a change to the album, the whole album is fetched again rather than the grid being
         // edited locally.
-        presenter.onPhotos = { _, _ -> fetchData(true) }
+        // Photos that failed in the same batch are asked about only now, when the others have been
+        // submitted.
+        presenter.onPhotos = { _, _ ->
+            fetchData(true)
+            offerRetry()
+        }
+        // A retry question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getParcelableArrayList<PhotoInfo>(STATE_FAILED_PHOTOS)?.let {
+            failedPhotos.addAll(it)
+        }
+        offerRetry()
         loadFromCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FAILED_PHOTOS, failedPhotos)
+    }
+
     override fun onDestroy() {
+        // Only closes the window. failedPhotos is already in the saved state, so a recreated
+        // activity can ask again.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         presenter.detach()
     }
@@ -153,17 +189,70 @@
                 REQUEST_PREVIEW_PHOTOS)
     }
 
-    /** Uploads the picked files to OSS, then adds their object names to the album. */
+    /**
+     * Uploads the picked files to OSS, then adds the object names of those that succeeded to the
+     * album. The others can be retried.
+     */
     private fun upload(picked: List<PhotoInfo>) {
         showLoading()
         // concatMap uploads one file at a time in pick order, and toList waits for all of them, so
-        // the names keep that order and are submitted once. Any failed upload ends the chain in
-        // showError, and nothing is submitted.
+        // the names keep that order and are submitted once. A failed upload is an ordinary result
+        // here and does not stop the photos after it.
         Observable.from(picked)
-                .concatMap { photo -> uploadFile(photo.path) }
+                .concatMap { photo -> uploadPhoto(photo) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ names -> presenter.uploadPhotosAndSubmit(ArrayList(names)) }, { presenter.showError(it) })
+                .subscribe({ results -> onUploaded(results) }, { presenter.showError(it) })
+    }
+
+    /**
+     * Uploads one photo and always emits exactly one result, whether the upload succeeds or fails.
+     */
+    private fun uploadPhoto(photo: PhotoInfo): Observable<UploadResult> =
+            uploadFile(photo.path)
+                    .map { name -> UploadResult(photo, name, null) }
+                    .onErrorReturn { error -> UploadResult(photo, null, error) }
+
+    /**
+     * Submits the names of the uploaded photos and remembers the failed ones for a retry.
+     */
+    private fun onUploaded(results: List<UploadResult>) {
+        failedPhotos.clear()
+        failedPhotos.addAll(results.filter { it.error != null }.map { it.photo })
+        val names = ArrayList(results.mapNotNull { it.name })
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        if (names.isEmpty() && firstError != null) {
+            // Nothing to submit, so onPhotos will not come and the question is asked right away.
+            presenter.showError(firstError)
+            offerRetry()
+        } else {
+            presenter.uploadPhotosAndSubmit(names)
+        }
+    }
+
+    /**
+     * Lists the file names of the failed photos and asks whether to upload them again. Does
+     * nothing if no upload failed.
+     */
+    private fun offerRetry() {
+        // An upload can end after the activity is gone, when a dialog can no longer be shown.
+        if (failedPhotos.isEmpty() || isFinishing || supportFragmentManager.isDestroyed) return
+        retryDialog?.dismiss()
+        // Not cancelable, so that the photos are either retried or given up explicitly.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(failedPhotos.joinToString("\n") { it.path.substringAfterLast('/') })
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> retryFailed() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> failedPhotos.clear() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun retryFailed() {
+        // Copied first, because failedPhotos is emptied before the new attempt fills it again.
+        val retried = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        upload(retried)
     }
 
     /**
